When the server config reply is applied, the three config holders are updated one after another inside a single guard. If the feature or recommend update throws, the steps after it never run. One bad recommend section therefore leaves the ad config on stale data, even though its own part of the reply is fine. Each holder should take its share of a parsed reply on its own, so a failure in one does not hold back the others. Failures should still be logged, and the log should show which part failed.

Today `applyConfigJson` does everything inside one try block. It parses the string with Gson, reads `getData()`, and if the data is non-null calls `FeatureSwitches.applyFeatures`, then `RecommendConfigManager.updateRecommends`, then `AdConfigManager.updateAdConfigs`. Any exception from any of those lines goes to the single catch, which calls `Logger.logException(TAG, e)`. The comment above the block says this plainly: an exception stops the remaining steps, and updates already made stay applied.

The weakness follows from that structure. The three holders are separate pieces of state, each fed from its own field of `DataBean`. Yet a problem in one field decides whether the later holders see their fields at all. The order is fixed, so the ad config is the most exposed: a throw in either earlier step leaves ads unchanged. The log then shows only an exception, with nothing that says which step it came from or that later steps were skipped.

I want to split the work into two phases. The first is parsing. If Gson fails, or the reply has no usable response object, there is nothing to distribute, so logging and returning is still right. That keeps the current `Logger.logException(TAG, e)` for that case. I keep the `configResponse.getData()` call without an extra null check on `configResponse`. A literal "null" reply makes Gson return null, the call then throws, and the exception is logged and the method returns, exactly as it does now. After parsing, a null `data` still means nothing is touched.

The second phase gives each holder its own try/catch, in the same order as today. A failure calls a small private helper. It logs which step failed ("feature", "recommend" or "ad") through `Logger.log` with a format argument, as the method already does for the config text, and then calls `Logger.logException` with the exception. Execution stops nowhere: after a failed step the next one still runs.

I considered a generic step abstraction, an interface with an anonymous class per holder, so the three blocks would look alike. With anonymous classes in the file's style, that costs more lines than it saves for three calls. Explicit try/catch blocks read more directly and keep each call next to the field it uses. I also considered giving `resetConfigs` and `initConfigs` the same treatment. `initConfigs` has an ordering contract: the ad prefs must exist before updates. Swallowing failures there could hide a broken startup. `resetConfigs` is a separate concern, and its callers may rely on exceptions reaching them. Both stay as they are.

Now the examples. Take a reply whose feature section applies cleanly but whose recommend section makes `updateRecommends` throw, while the ad list is valid. Today the features are applied, the recommend update throws, one exception is logged, and `updateAdConfigs` is never called, so ads keep their previous values. With the new lines, features are applied and the log gets "recommend config update failed" followed by the exception. `updateAdConfigs` then runs with `data.getAdList()`, so ads reflect the new reply. For a reply of "{}", data is probably null in both versions, so nothing changes and nothing is logged after the initial config line.

Edge cases. A holder that throws partway through its own update may be left half-updated. That is no worse than today and belongs to that holder, not here. Whether the holders truly do not depend on each other still has to be checked. If ad handling read a feature switch during `updateAdConfigs`, a failed feature step would now let ads update against old switches. Before, they were simply left alone. I think this is probably acceptable, since stale switches were already possible whenever no new reply arrived. Callers call `applyConfigJson(config)` as a plain statement. The method stays void and still never throws, so they are unaffected.

Beyond the method body, the header comment and the in-method comment both need to change. The header says the data is handed to all three, and the inline comment describes the old stop-on-first-failure rule, which would become false. The only thing a caller could notice is the extra log line naming the failed step, and holders after a failed one now getting updated.

A test should mock or stub the three holders and make `updateRecommends` throw. It should then assert that `updateAdConfigs` is still invoked with the parsed ad list and that `applyFeatures` ran first. A second case makes `applyFeatures` throw and checks that both later holders are updated. A third case feeds unparseable text and checks that none of the holders is called. A reply without data should likewise call no holder.

@@ -1,7 +1,8 @@
 /*
  * Drives three config holders together: feature switches, recommend config and ad config.
  * initConfigs sets each one up from a Context; applyConfigJson parses one server JSON reply and
- * hands its data to all three; resetConfigs returns them to their defaults. initConfigs must come
+ * hands its data to each of the three on its own, so a holder that fails to take its part does
+ * not hold back the others; resetConfigs returns them to their defaults. initConfigs must come
  * first, because the ad check needs the SharedPreferences it opens.
  */
 package app.config;
@@ -47,19 +48,35 @@
             return;
         }
 
-        // Any exception, whether from parsing or from an update, is logged and stops the remaining
-        // steps. Updates already made stay applied, so a failure in the recommend step leaves ads
-        // not updated.
+        // A parse failure is logged and leaves every config as it is. After that each holder is
+        // updated on its own: an exception in one step is logged with the step name and the
+        // remaining holders still receive their part of the data.
+        ConfigResponse.DataBean data;
         try {
             ConfigResponse configResponse = new Gson().fromJson(configJson, ConfigResponse.class);
-            ConfigResponse.DataBean data = configResponse.getData();
-            if (data != null) {
-                FeatureSwitches.applyFeatures(data.getFeature());
-                RecommendConfigManager.updateRecommends(data.getRecommend());
-                AdConfigManager.updateAdConfigs(data.getAdList());
-            }
+            data = configResponse.getData();
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
+        try {
+            FeatureSwitches.applyFeatures(data.getFeature());
+        } catch (Exception e) {
+            logStepFailure("feature", e);
+        }
+        try {
+            RecommendConfigManager.updateRecommends(data.getRecommend());
+        } catch (Exception e) {
+            logStepFailure("recommend", e);
+        }
+        try {
+            AdConfigManager.updateAdConfigs(data.getAdList());
+        } catch (Exception e) {
+            logStepFailure("ad", e);
         }
     }
 
@@ -73,4 +90,15 @@
         AdConfigManager.initAdPrefs(context);
         RecommendConfigManager.initRecommends(context);
     }
+
+    /**
+     * {@link #logStepFailure(String, Exception)} 记录单个配置步骤的失败
+     *
+     * @param step 步骤名称
+     * @param e    异常
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Logger.log(TAG, "%s config update failed", step);
+        Logger.logException(TAG, e);
+    }
 }
